The full rental search takes seventeen positional string parameters, most of which are usually null to mean "no limit". Call sites have to line up every value by position, with nothing but order telling area from spaceMin from schoolp. One misplaced argument silently sends the wrong filter to the server.

I want a way to describe a rental search by naming only the conditions that matter. Page index and page size should default to the documented starting values of 1 and 10.

The existing positional call must keep working exactly as it does now, sending the same request and returning the same result.

Today searchRentHouses takes area, spaceMin, spaceMax, pricesMin, pricesMax, schoolp, schoolm, wyxt, fwyt, level, sort, pageIndex, pageSize, key, source, zxzk and match, all as String. It puts every one of them into a HashMap under a key of the same name, null or not. It posts the map to rentInitUrl through HttpUtils.postMultipart. If the reply is not the literal "Error", it parses it with Gson and a RentHousePageToken type.

The Javadoc says null means "no limit" for eleven of these. In practice, a search that filters by one or two things still has to spell out all seventeen positions.

The rental list screen calls this method with values taken from an array by index. So the meaning of each argument rests entirely on position. Because every parameter has the same type, the compiler cannot catch a swap between, say, pricesMin and spaceMin, or between schoolp and schoolm. That is the weakness I want to address. It is the central operation of this service, and it is the one whose signature is hardest to use correctly.

The change I have in mind is a small search-criteria object nested in the service. It is a public static class with one private field per request parameter and a chaining setter for each, so a caller names only what it sets. It also has a package-private method that turns the fields into the request map.

Next to it sits a second searchRentHouses overload that takes this criteria object. It holds the posting and parsing logic that the positional method has now. The positional method keeps its signature and its Javadoc. Its body becomes a delegation: it builds a criteria object from its seventeen arguments, setting every field explicitly, and calls the new overload.

I prefer nesting the class here over putting it in the entity package. It describes a request to this one endpoint, not a value the server returns, and it only makes sense next to the service that sends it.

I also considered adding more overloads with fewer positional arguments. That would multiply signatures of identical String types and make the ambiguity worse, not better.

A plain map handed in by the caller would avoid the new class. But it would push the key spellings ("pricesMin", "schoolp", "zxzk") out to every caller, which is exactly the kind of detail this service exists to hide.

The request that reaches the server must not change. The current code puts all seventeen keys even when a value is null, and the existing comment notes that how a null value is sent depends on HttpUtils. So the map-building method puts every key unconditionally, in the same order, into a new HashMap, just as the old body did.

That comment moves along with the map construction into the new overload. It stays true there because the map still carries all seventeen keys. I keep it where the map is obtained.

The "Error" check, the RentHousePageToken parse, the printStackTrace in the catch and the null return all stay as they are. The new overload simply continues into the existing lines after the map is built. RentHousePageToken is probably defined elsewhere in this package, since it is used without an import, and it is left untouched.

On defaults: the Javadoc describes pageIndex and pageSize as starting at 1 and 10. So the criteria object initialises those two fields to "1" and "10", and every other field starts as null. This matters only for callers who use the criteria object directly.

The positional method calls setPageIndex and setPageSize with whatever it received, including null. So its behaviour is unchanged: a caller that passes null for pageIndex still sends a null pageIndex, exactly as today. Setters store the value given, with no trimming or validation, so nothing the server receives can differ from what the old puts produced.

Take a concrete case. Today, a positional call with area "3", pageIndex "1", pageSize "10" and nulls everywhere else produces a map with those three non-null entries and fourteen keys mapped to null, posted to rentInitUrl. With the change, the same positional call builds a criteria object holding exactly those values and produces the same seventeen-entry map with the same values.

A new-style call, new RentSearchCriteria().setArea("3"), passed to searchRentHouses, produces that same map too. The page fields come from the defaults rather than being written out, and the other fourteen fields stay null.

A second example: a caller that wants the second page of houses tagged with a keyword can write setKey(k).setPageIndex("2"). It then sends key k, pageIndex "2", pageSize "10" and nulls elsewhere. With the positional form this needs seventeen arguments, fifteen of them null or defaulted by hand.

Overload resolution is safe: the two searchRentHouses methods differ in arity, one argument against seventeen, so existing calls bind to the positional version exactly as before. The return type is the same PaginationMap<RentHouseInfo>. No existing name changes. The keyword search, the detail call and getFilterInfo are untouched, and so are the URL fields, which callers or configuration may rely on.

Passing a null criteria object to the new overload fails with a NullPointerException when the map is built. I document the parameter as the search conditions rather than adding a special case. There is no existing caller of that overload to protect.

I also update the class header comment and the rentInitUrl comment. The rentInitUrl comment describes the full-criteria search as a single method, and the class header does not mention that search separately. They should say that both overloads post to the init action and that the positional form builds a criteria object internally. The positional method's Javadoc gains a line pointing to the criteria-based overload as its equivalent.

A test should pin three things. First, a positional call and a criteria call with the same values yield identical parameter maps, key for key and including the null entries. Second, a fresh criteria object yields exactly seventeen keys with pageIndex "1", pageSize "10" and null for the rest. Third, passing null through the positional pageIndex still yields a null pageIndex rather than the default. The second can be checked on the map-building method directly, without any network access, since it is package-private and the test can live in the same package.

@@ -1,6 +1,8 @@
 /*
  * Queries rental listings and filter options from the rent and filter endpoints. Each method fills
- * a string map with its arguments and posts it through HttpUtils.postMultipart. The typed methods
+ * a string map with its arguments and posts it through HttpUtils.postMultipart. The full-criteria
+ * search can also take a RentSearchCriteria, which carries the same seventeen fields by name and
+ * is what the positional overload builds internally. The typed methods
  * treat the literal reply "Error" as failure, pass any other reply to Gson with a type token, and
  * return null if the reply is "Error" or parsing throws. getRentHouseDetail skips parsing and
  * returns the raw string.
@@ -24,8 +26,8 @@
 public class RentService {
 
 	/**
-	 * The full-criteria search in searchRentHouses posts to this init action, while rentSearchUrl
-	 * serves only the keyword search.
+	 * The full-criteria search in both searchRentHouses overloads posts to this init action, while
+	 * rentSearchUrl serves only the keyword search.
 	 */
 	public static String rentInitUrl = "http://www.house-service.example/index.php?m=webservice&c=rent&a=init";
 	public static String rentViewUrl = "http://www.house-service.example/index.php?m=webservice&c=rent&a=view";
@@ -38,6 +40,9 @@
 
 	/**
 	 * 初始化搜索租房及配置搜索条件
+	 * <p>
+	 * 按位置传入全部条件，等同于用相同取值构造 {@link RentSearchCriteria} 后调用
+	 * {@link #searchRentHouses(RentSearchCriteria)}。
 	 * 
 	 * @param area
 	 *            地区，多个以逗号分隔，null为不限
@@ -82,26 +87,31 @@
 			String fwyt, String level, String sort, String pageIndex,
 			String pageSize, String key, String source, String zxzk,
 			String match) {
+		// Every field is set explicitly, so null page values stay null instead of taking the
+		// criteria defaults.
+		RentSearchCriteria criteria = new RentSearchCriteria().setArea(area)
+				.setSpaceMin(spaceMin).setSpaceMax(spaceMax)
+				.setPricesMin(pricesMin).setPricesMax(pricesMax)
+				.setSchoolp(schoolp).setSchoolm(schoolm).setWyxt(wyxt)
+				.setFwyt(fwyt).setLevel(level).setSort(sort)
+				.setPageIndex(pageIndex).setPageSize(pageSize).setKey(key)
+				.setSource(source).setZxzk(zxzk).setMatch(match);
+		return searchRentHouses(criteria);
+	}
+
+	/**
+	 * 按条件对象搜索租房
+	 * 
+	 * @param criteria
+	 *            搜索条件，未设置的字段为null即不限，页索引和页大小默认为1和10
+	 * 
+	 * @return 对应的租房信息列表
+	 */
+	public static PaginationMap<RentHouseInfo> searchRentHouses(
+			RentSearchCriteria criteria) {
 		// All seventeen keys are put even when a value is null, which the Javadoc uses for "no
 		// limit". How a null value is sent depends on HttpUtils.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("area", area);
-		params.put("spaceMin", spaceMin);
-		params.put("spaceMax", spaceMax);
-		params.put("pricesMin", pricesMin);
-		params.put("pricesMax", pricesMax);
-		params.put("schoolp", schoolp);
-		params.put("schoolm", schoolm);
-		params.put("wyxt", wyxt);
-		params.put("fwyt", fwyt);
-		params.put("level", level);
-		params.put("sort", sort);
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", pageSize);
-		params.put("key", key);
-		params.put("source", source);
-		params.put("zxzk", zxzk);
-		params.put("match", match);
+		Map<String, String> params = criteria.toParams();
 		String result = HttpUtils.postMultipart(rentInitUrl, params, null);
 		// The server reports failure with the literal body Error, compared case-sensitively, and
 		// anything else is handed to Gson.
@@ -207,4 +217,139 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 租房搜索条件，字段与 searchRentHouses 的十七个参数一一对应，含义见该方法的参数说明。
+	 * 未设置的字段保持null，即不限；页索引和页大小默认为1和10。每个set方法返回自身以便连续调用。
+	 */
+	public static class RentSearchCriteria {
+		private String area;
+		private String spaceMin;
+		private String spaceMax;
+		private String pricesMin;
+		private String pricesMax;
+		private String schoolp;
+		private String schoolm;
+		private String wyxt;
+		private String fwyt;
+		private String level;
+		private String sort;
+		private String pageIndex = "1";
+		private String pageSize = "10";
+		private String key;
+		private String source;
+		private String zxzk;
+		private String match;
+
+		public RentSearchCriteria setArea(String area) {
+			this.area = area;
+			return this;
+		}
+
+		public RentSearchCriteria setSpaceMin(String spaceMin) {
+			this.spaceMin = spaceMin;
+			return this;
+		}
+
+		public RentSearchCriteria setSpaceMax(String spaceMax) {
+			this.spaceMax = spaceMax;
+			return this;
+		}
+
+		public RentSearchCriteria setPricesMin(String pricesMin) {
+			this.pricesMin = pricesMin;
+			return this;
+		}
+
+		public RentSearchCriteria setPricesMax(String pricesMax) {
+			this.pricesMax = pricesMax;
+			return this;
+		}
+
+		public RentSearchCriteria setSchoolp(String schoolp) {
+			this.schoolp = schoolp;
+			return this;
+		}
+
+		public RentSearchCriteria setSchoolm(String schoolm) {
+			this.schoolm = schoolm;
+			return this;
+		}
+
+		public RentSearchCriteria setWyxt(String wyxt) {
+			this.wyxt = wyxt;
+			return this;
+		}
+
+		public RentSearchCriteria setFwyt(String fwyt) {
+			this.fwyt = fwyt;
+			return this;
+		}
+
+		public RentSearchCriteria setLevel(String level) {
+			this.level = level;
+			return this;
+		}
+
+		public RentSearchCriteria setSort(String sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public RentSearchCriteria setPageIndex(String pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		public RentSearchCriteria setPageSize(String pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public RentSearchCriteria setKey(String key) {
+			this.key = key;
+			return this;
+		}
+
+		public RentSearchCriteria setSource(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public RentSearchCriteria setZxzk(String zxzk) {
+			this.zxzk = zxzk;
+			return this;
+		}
+
+		public RentSearchCriteria setMatch(String match) {
+			this.match = match;
+			return this;
+		}
+
+		/**
+		 * Builds the request map with every key present, including those left null, in the same
+		 * order and under the same names the init action has always received.
+		 */
+		Map<String, String> toParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("area", area);
+			params.put("spaceMin", spaceMin);
+			params.put("spaceMax", spaceMax);
+			params.put("pricesMin", pricesMin);
+			params.put("pricesMax", pricesMax);
+			params.put("schoolp", schoolp);
+			params.put("schoolm", schoolm);
+			params.put("wyxt", wyxt);
+			params.put("fwyt", fwyt);
+			params.put("level", level);
+			params.put("sort", sort);
+			params.put("pageIndex", pageIndex);
+			params.put("pageSize", pageSize);
+			params.put("key", key);
+			params.put("source", source);
+			params.put("zxzk", zxzk);
+			params.put("match", match);
+			return params;
+		}
+	}
 }
